A language entry holds a key and a default message, but the entry only hands back the raw message. Any message with variable parts such as {0} or {name} has to be filled in by whoever reads it, and each of them must decide alone what to show when the message is blank. Let an entry produce finished text from positional or named values, prefer a translation when one is given, and fall back to the default message and then the key. It should also tell which values its message needs and whether a translation needs the same ones. Stored text and existing accessors must behave as today.

The entity stores a language key and a default message, and on the message side it offers a plain getter and a plain setter. The getter returns the field exactly as stored. That suits a maintenance screen, but it does nothing for a message with a variable part, and variable parts are ordinary in this kind of text: a validation message wants a field name, a lookup message wants the value that was not found.

Take a row whose default message is "{0}不能为空". Today getDefaultMsg returns "{0}不能为空", braces included, and the reader has to know what the braces mean and replace them. With the new behaviour, renderDefaultMsg("编码") returns "编码不能为空", while getDefaultMsg still returns the stored template. Both results are needed: one for people who edit the entry, the other for people who read the message.

The getter has to stay raw. SysLanguageConvertImpl copies getDefaultMsg into the view object, so substituting inside the getter would send altered text to the maintenance side, and a later save could write it back over the template. Rendering therefore sits in separate methods. I also keep their names clear of the get and is prefixes, so that bean copying and mapping do not mistake a computed text for another property of the entry.

The obvious standard tool is java.text.MessageFormat, and I decide against it. It treats a single quote as an escape character, so a default message like "Can't find {0}" would lose its apostrophe and keep the {0} unfilled. Rows already stored were probably not written with that quoting rule in mind. It also formats numbers by locale, so an id of 1000 could come out with a grouping separator. Plain substitution avoids both surprises.

What counts as a placeholder should be narrow. I accept a pair of braces around one or more ASCII letters, digits or underscores and nothing else. "{0}" and "{name}" qualify; "{}", "{ name }" and a fragment of JSON with quotes and colons do not, and they pass through untouched. There is no escape for a literal "{0}", but it survives anyway when no value is supplied for it. Doubled braces have no special meaning: "{{0}}" with the value "a" gives "{a}".

Positional and named values can share one path. The positional form turns its arguments into a map whose keys are "0", "1" and so on, and then proceeds as the named form does. This means no number is parsed from the message, so a huge index cannot overflow and "{01}" is simply a name that nobody supplied. I give the named form its own method name, because overloading a varargs method with a map version makes a bare null argument ambiguous to the compiler.

A missing value and a null value deserve different results. If the map has no entry for a name, the placeholder stays in the text, so the gap is visible to whoever reads it. If the entry exists but its value is null, the caller has answered and the answer is nothing, so it becomes an empty string. With the message "Can't find {name}", an empty map gives "Can't find {name}", and a map holding name with null gives "Can't find " with the trailing space kept.

Values must also be inserted literally. Matcher.appendReplacement gives dollar signs and backslashes a meaning of their own, so a value such as "$5" would be read as a group reference and fail. Passing the value through Matcher.quoteReplacement prevents that. Since the scan runs over the template only, a value that itself contains "{1}" is not expanded a second time, which keeps the result independent of what users type.

The fallback order follows from what the row holds. A translation with content wins, then the default message, then the key. Blank counts as absent, because the setters accept blank text and an empty label helps nobody. The key is returned without substitution, since it is an identifier and not a template. If the key is null too, the result is an empty string, so rendering does not hand null back for an entry that has no text at all.

Passing the translation in as a string is deliberate. The entity has no field for translated texts, and giving it a relation to wherever they are kept would turn a text rule into a mapping change. A plain argument lets any caller that already has the translation use the same rule. Probably the language service is the natural first user; it already sets the key and the default message on entries.

Rendering is only half of the need, because a translator can drop or misspell a placeholder without anyone noticing. So the entry also reports the distinct names in its default message, in order of first appearance, and can say whether a translation uses the same set. Order is ignored in that comparison, since word order differs between languages: "{0} of {1}" and "{1}: {0}" agree, whereas "{0}" and "{name}" do not. A null text counts as having no placeholders.

I do not enforce that check in setDefaultMsg. The setters assign without checks today, and SysLanguageServiceImpl calls the one for the default message; throwing from there would change saving for text that is accepted now. The question is available to any caller that wants to ask it, and the comments beside the accessors say where the raw text ends and the rendering begins.

Nothing about the table needs to move. The only new field is a private static pattern, which is not persistent state, and the column annotations stay as they are. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, new public methods alter that value. That matters only if serialized instances are kept across a deployment, which is probably not the case but worth confirming.

Tests should pin the rules that are easy to break later: a positional and a named rendering, an apostrophe that survives, a value containing a dollar sign, an absent value against a null one, and a repeated placeholder filled each time. The fallback wants a case for each step, including the null key. For the comparison, reordered names must agree and a missing name must not. A last case should show that getDefaultMsg returns the template unchanged after rendering.

@@ -4,17 +4,26 @@
  * columns come from BaseModel. The Hibernate @Where clause adds delete_flag = 0 to every query
  * Hibernate issues for this entity, so soft-deleted rows never load through it. copy overlays
  * another instance's non-null values onto this one, which suits applying a partial update to a row
- * already loaded.
+ * already loaded. The render methods fill placeholders such as {0} or {name} and fall back from a
+ * translation to the default message and then to the key; the stored text itself is never altered
+ * by rendering.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +34,7 @@
 /**
  * 语言
  * <br>
+ * 默认描述可包含占位符，渲染时按位置或名称填充
  *
  */
 @Entity
@@ -34,7 +44,14 @@
 public class SysLanguageDO extends BaseModel implements Serializable {
 
     /**
+     * 占位符，如 {0}、{name}；花括号内仅限字母、数字和下划线，其余花括号视为普通文本
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
      * 语言key
+     * <br>
+     * 译文和默认描述都为空时，渲染结果为该key
      */
     @Comment("语言key")
     @Column
@@ -59,6 +76,8 @@
     private String langFeature;
     /**
      * 默认描述
+     * <br>
+     * 可包含占位符，如 {0}、{name}；此处保存原文，渲染时才填充
      */
     @Comment("默认描述")
     @Column
@@ -106,6 +125,44 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * 渲染默认描述，按位置填充占位符
+     *
+     * @param args 参数，第一个对应 {0}
+     * @return 渲染后的文本
+     */
+    public String renderDefaultMsg(Object... args) {
+        return renderTranslation(null, positionalArgs(args));
+    }
+
+    /**
+     * 渲染默认描述，按名称填充占位符
+     *
+     * @param args 参数，键为占位符名称
+     * @return 渲染后的文本
+     */
+    public String renderDefaultMsgByName(Map<String, ?> args) {
+        return renderTranslation(null, args);
+    }
+
+    /**
+     * 渲染译文；译文为空时使用默认描述，默认描述也为空时返回语言key
+     *
+     * @param translation 译文，可为空
+     * @param args        参数，键为占位符名称，位置参数的键为 "0"、"1" 等
+     * @return 渲染后的文本，不为null
+     */
+    public String renderTranslation(String translation, Map<String, ?> args) {
+        if (StrUtil.isNotBlank(translation)) {
+            return fill(translation, args);
+        }
+        if (StrUtil.isNotBlank(defaultMsg)) {
+            return fill(defaultMsg, args);
+        }
+        // The key is an identifier, not a template, so its text is returned without substitution.
+        return langKey == null ? "" : langKey;
+    }
+
     public String getLangKey() {
         return langKey;
     }
@@ -123,6 +180,7 @@
         return langFeature;
     }
 
+    // Returns the stored text with its placeholders; renderDefaultMsg gives the filled text.
     public String getDefaultMsg() {
         return defaultMsg;
     }
@@ -145,6 +203,25 @@
 
     public String getExtString5() {
         return extString5;
+    }
+
+    /**
+     * 默认描述中的占位符名称，按首次出现的顺序，不重复
+     *
+     * @return 占位符名称，没有时为空集合
+     */
+    public Set<String> placeholderNames() {
+        return namesIn(defaultMsg);
+    }
+
+    /**
+     * 译文与默认描述使用的占位符是否一致，不考虑顺序和出现次数
+     *
+     * @param translation 译文，null视为没有占位符
+     * @return 是否一致
+     */
+    public boolean hasSamePlaceholders(String translation) {
+        return namesIn(translation).equals(namesIn(defaultMsg));
     }
 
     // Setters assign without checks, so blank or null keys are accepted here.
@@ -164,6 +241,7 @@
         this.langFeature = langFeature;
     }
 
+    // Placeholders are not checked here; placeholderNames tells which ones the text holds.
     public void setDefaultMsg(final String defaultMsg) {
         this.defaultMsg = defaultMsg;
     }
@@ -187,4 +265,43 @@
     public void setExtString5(final String extString5) {
         this.extString5 = extString5;
     }
+
+    private static Map<String, Object> positionalArgs(Object[] args) {
+        Map<String, Object> named = new HashMap<>();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                named.put(String.valueOf(i), args[i]);
+            }
+        }
+        return named;
+    }
+
+    private static String fill(String template, Map<String, ?> args) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Without an argument the placeholder stays visible; a null argument becomes empty.
+            String value = matcher.group();
+            if (args != null && args.containsKey(name)) {
+                Object arg = args.get(name);
+                value = arg == null ? "" : arg.toString();
+            }
+            // Quoted, because $ and \ have a special meaning in a replacement.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    private static Set<String> namesIn(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text != null) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
 }
